ProductResourceResolver only knows the first server application of a product. The name and description keys of any further application are never kept, so a screen that should present a product with several applications has no way to get their localized texts.

Make the localized name and description of every server application available, one at a time or all together, in the order the product holds them, both for a resolver built for one product and for one built for the whole catalog. Reject a position that does not exist; a text that cannot be resolved comes back as null. Product names and descriptions must stay as they are.

The gap sits in createProductData. It receives the full array of server applications, refuses a null or empty one with a BBPException, and then takes applications[0] and copies its name ID and description ID into a ProductData. Whatever stands at position one and beyond is dropped there, and nothing later can bring it back, because ProductData has exactly one nameID field and one descriptionID field.

A concrete case makes this plain. Take a product with toolkit UUID "a.b" and two applications whose name IDs are "server.name" and "client.name". Today the resolver stores "server.name" and getName returns the text behind it. The key "client.name" is read by nobody, even if the product's bundle translates it. A caller who wants that text has to fetch the application array, pick out the key and use the static getResourceString with the UUID and key, which is the work this class is there to take over.

The root of the change is therefore the data model. I replace the two key fields of ProductData with a list of small ApplicationData objects, each holding one name key and one description key. createProductData walks the array and adds one entry per application, so the list keeps the array's order. Keeping the old fields and adding a list for the remaining applications would also work, but then the first application would live in two places, or position zero would need special treatment in every accessor.

The product's own name and description must not move. ProductData keeps getNameID and getDescriptionID, and both now read the first list entry. That is safe because an empty or null array still throws before anything is added, so a ProductData that leaves createProductData always has an entry at zero. For "a.b", getNameID gives "server.name" under the present lines and under the new ones. The two setters have no purpose left and go away; they belong to a private inner class, so no outside caller can miss them.

The class has two modes, and I keep to them. An instance built with a toolkit UUID answers through methods that take only a locale, and an instance built for the catalog answers through methods that take the UUID as well. The application accessors follow that pattern: a count, a name, a description and a full list, each in both shapes. Offering them in only one mode would force a catalog user to build a second resolver per product just to see its applications.

In single-product mode the existing getters throw an IllegalStateException when prodData is null. With four more methods needing the same guard, I move it into one private helper and let getName and getDescription use it as well. The exception type stays the same and it still carries no message, so a caller that uses the wrong mode sees what it sees today. The catalog variants go through getProductData, so an unknown UUID fails there with a BBPException, the same way the existing catalog getters fail.

Positions need a clear rule. I let ProductData check the index and throw an IndexOutOfBoundsException that names the product and the index. For "a.b" with two applications, 0 and 1 are valid, while -1 and 2 are rejected. Returning null for a bad position would blur two different situations, since null already means that a text could not be resolved. The position is checked before any bundle is looked up, so a wrong index never causes a needless load.

Bundle handling deserves some care. The instance method getResourceString does two jobs at present: it finds the right bundle for the locale, remembering the last one, and then it reads a key from it. For a list of applications I want the first job once and the second many times. I split the bundle part into its own private method, and getResourceString becomes a thin user of it. The order inside stays as it is: default the locale, try the remembered bundle, otherwise fetch and store.

That split matters for more than tidiness. The remembered bundle is reused only when its locale equals the requested one, so a request that falls back to a parent locale fetches again on each call. Resolving a list with two applications key by key would then mean four fetches, and a refresh of the product's resources in the middle could leave half the list on old texts and half on new. With one bundle held for the whole list, all entries come from the same object.

Missing texts follow the convention already in place. A key that the bundle lacks gives null, and a missing bundle gives null too. In the list this means the entry stays, with null in place of the text, so the size always matches the count and positions line up with the single accessors. Dropping unresolved entries would shift everything behind them and hide that an application exists at all.

There is one new hazard. Keys of later applications have never been used by this class, so some product may carry an application without a description ID. ResourceBundle.getString throws a NullPointerException on a null key, and a single such entry would then break the whole list. The application path therefore returns null for a null key before touching the bundle. I leave getName and getDescription alone on this point: with a null key on the first application they fail as they do now, since changing that is a separate question.

The list needs a type that callers can hold. I add a public static nested class, ApplicationText, with a name and a description, both already localized and fixed at construction. It has to be static and apart from ApplicationData, because the latter carries raw keys and is an inner class tied to a resolver. Two parallel string arrays would need no new type, but they leave it to each caller to keep them in step. The returned list is built afresh on each call, so a caller that sorts or trims it does not disturb the resolver.

Existing callers are not affected. Other classes in the program use the static getResourceString with a UUID, a key and a locale, and some of them pass null as the locale; that signature is not touched. The new public methods have names of their own, so no existing call can bind to a different overload. Loading does read the keys of all applications now instead of one, which is probably just a pair of plain getters per application.

Tests should pin a product with two applications in both modes: the count is two, names and descriptions come in array order, and position zero gives the same text as getName. Further cases are the positions -1 and 2, a key absent from the bundle, a null description ID on the second application with the first still resolved, and a product without any bundle, where the list has two entries of null texts. A last pair covers the wrong mode and an unknown UUID, to hold the two exception types in place.

@@ -11,11 +11,23 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+/**
+ * Resolves the localized texts of products and of their server applications.
+ * 
+ * An instance created with a toolkitUUID serves that single product through the methods without
+ * a toolkitUUID parameter. An instance created without one serves all products through the
+ * methods that take a toolkitUUID.
+ * 
+ * Server applications are addressed by their position in the product, starting at 0. The
+ * application at position 0 also supplies the name and description of the product itself.
+ */
 public class ProductResourceResolver {
     
     private static final String RESOURCES_LOCATIION = ProductUtilities.IMPORT_DIR + "/framework/resources/";
@@ -125,10 +137,12 @@
         if(applications==null||applications.length==0)
             throw new BBPException("error getting application for: " + product.getToolkitUUId());
 
-        // Only the first server application supplies the name and description keys.
-        ServerApplication serverApp = applications[0]; 
-        productData.setNameID(serverApp.getNameId());
-        productData.setDescriptionID(serverApp.getDescriptionId());
+        // Every server application keeps its own keys, in the order the product holds them. The
+        // first one also supplies the name and description of the product.
+        for(ServerApplication serverApp:applications) {
+            productData.addApplication(new ApplicationData(serverApp.getNameId(),
+                    serverApp.getDescriptionId()));
+        }
         return productData;
     }
 
@@ -150,20 +164,70 @@
      * @param locale
      */
     public String getName(Locale locale) {
+        ProductData productData = getSingleProductData();
+        return getResourceString(productData, productData.getNameID(), locale);
+    }
+    
+    /**
+     * Get the Product description localized, do not call if instance used without toolkitUUID!
+     * @param locale
+     */
+    public String getDescription(Locale locale) {
+        ProductData singleData = getSingleProductData();
+        return getResourceString(singleData, singleData.getDescriptionID(), locale);
+    }
+
+    /**
+     * Get the number of server applications, do not call if instance used without toolkitUUID!
+     * 
+     * @return number of server applications, never less than 1
+     */
+    public int getApplicationCount() {
+        return getSingleProductData().getApplicationCount();
+    }
+
+    /**
+     * Get a server application name localized, do not call if instance used without toolkitUUID!
+     * 
+     * @param index position of the application in the product, starting at 0
+     * @param locale
+     * @return the name, or null if it can not be resolved
+     */
+    public String getApplicationName(int index, Locale locale) {
+        ProductData productData = getSingleProductData();
+        return getApplicationString(productData.getApplication(index).getNameID(),
+                getResourceBundle(productData, locale));
+    }
+
+    /**
+     * Get a server application description localized, do not call if instance used without toolkitUUID!
+     * 
+     * @param index position of the application in the product, starting at 0
+     * @param locale
+     * @return the description, or null if it can not be resolved
+     */
+    public String getApplicationDescription(int index, Locale locale) {
+        ProductData productData = getSingleProductData();
+        return getApplicationString(productData.getApplication(index).getDescriptionID(),
+                getResourceBundle(productData, locale));
+    }
+
+    /**
+     * Get the texts of all server applications localized, do not call if instance used without toolkitUUID!
+     * 
+     * @param locale
+     * @return one entry per server application, in product order
+     */
+    public List<ApplicationText> listApplications(Locale locale) {
+        return createApplicationTexts(getSingleProductData(), locale);
+    }
+
+    // returns the data of the single product this instance was built for
+    private ProductData getSingleProductData() {
         // Throws when the instance was built for the whole catalog.
         if(prodData==null)
             throw new IllegalStateException();
-        return getResourceString(prodData, prodData.getNameID(), locale); 
-    }
-    
-    /**
-     * Get the Product description localized, do not call if instance used without toolkitUUID!
-     * @param locale
-     */
-    public String getDescription(Locale locale) {
-        if(prodData==null)
-            throw new IllegalStateException();
-        return getResourceString(prodData, prodData.getDescriptionID(), locale); 
+        return prodData;
     }
     
     /**
@@ -212,6 +276,62 @@
         return getResourceString(productData, productData.getDescriptionID(), locale);
     }
 
+    /**
+     * get the number of server applications by product ID
+     * 
+     * @param toolkitUUID
+     * @return number of server applications, never less than 1
+     */
+    public int getApplicationCount(String toolkitUUID) throws BBPException {
+
+        return getProductData(toolkitUUID).getApplicationCount();
+    }
+
+    /**
+     * get a server application name localized by product ID
+     * 
+     * @param toolkitUUID
+     * @param index position of the application in the product, starting at 0
+     * @param locale
+     * @return the name, or null if it can not be resolved
+     */
+    public String getApplicationName(String toolkitUUID, int index, Locale locale)
+            throws BBPException {
+
+        ProductData productData = getProductData(toolkitUUID);
+        return getApplicationString(productData.getApplication(index).getNameID(),
+                getResourceBundle(productData, locale));
+    }
+
+    /**
+     * get a server application description localized by product ID
+     * 
+     * @param toolkitUUID
+     * @param index position of the application in the product, starting at 0
+     * @param locale
+     * @return the description, or null if it can not be resolved
+     */
+    public String getApplicationDescription(String toolkitUUID, int index, Locale locale)
+            throws BBPException {
+
+        ProductData productData = getProductData(toolkitUUID);
+        return getApplicationString(productData.getApplication(index).getDescriptionID(),
+                getResourceBundle(productData, locale));
+    }
+
+    /**
+     * get the texts of all server applications localized by product ID
+     * 
+     * @param toolkitUUID
+     * @param locale
+     * @return one entry per server application, in product order
+     */
+    public List<ApplicationText> listApplications(String toolkitUUID, Locale locale)
+            throws BBPException {
+
+        return createApplicationTexts(getProductData(toolkitUUID), locale);
+    }
+
     // returns productData for specific toolkitUUID if cache contains one
     // otherwise it throws exception
     private ProductData getProductData(String toolkitUUID) throws BBPException {
@@ -224,13 +344,28 @@
     }
 
     /**
-     * this method realizes all runtime language switches
+     * Resolve one resource key of a product
      * 
      * @param productData
      * @param resourceId
      * @param locale
      */
     private String getResourceString(ProductData productData, String resourceId, Locale locale) {
+
+        ResourceBundle rBundle = getResourceBundle(productData, locale);
+        if (rBundle == null)
+            return null;
+        return getResourceString(resourceId, rBundle);
+    }
+
+    /**
+     * this method realizes all runtime language switches
+     * 
+     * @param productData
+     * @param locale
+     * @return the bundle of the product, or null if there is none
+     */
+    private ResourceBundle getResourceBundle(ProductData productData, Locale locale) {
 
         // A null locale falls back to the JVM default.
         if (locale == null)
@@ -241,13 +376,33 @@
         // this check misses and the bundle is fetched again on every call.
         if (productData.getResourceBundle() != null
                 && productData.getResourceBundle().getLocale().equals(locale))
-            return getResourceString(resourceId, productData.getResourceBundle());
+            return productData.getResourceBundle();
 
         ResourceBundle rBundle = getProductResourceBundle(productData
                 .toolkitUUID(), locale);
         // A failed lookup stores null here, which drops the previously cached bundle.
         productData.setResourceBundle(rBundle);
-        if (rBundle == null)
+        return rBundle;
+    }
+
+    private List<ApplicationText> createApplicationTexts(ProductData productData, Locale locale) {
+
+        // The bundle is fetched once, so a refresh in between can not mix old and new texts.
+        ResourceBundle rBundle = getResourceBundle(productData, locale);
+        List<ApplicationText> texts = new ArrayList<ApplicationText>();
+        for(ApplicationData application:productData.getApplications()) {
+            // Unresolved texts stay in the list as null, so positions match the product.
+            texts.add(new ApplicationText(
+                    getApplicationString(application.getNameID(), rBundle),
+                    getApplicationString(application.getDescriptionID(), rBundle)));
+        }
+        return texts;
+    }
+
+    private static String getApplicationString(String resourceId, ResourceBundle rBundle) {
+
+        // An application may lack a key, and ResourceBundle.getString throws on a null key.
+        if (rBundle == null || resourceId == null)
             return null;
         return getResourceString(resourceId, rBundle);
     }
@@ -350,13 +505,53 @@
         ProductResourceBundle.flushBundleCache(getProductBundleName(toolkitUUID));
     }
 
+    /**
+     * Localized texts of one server application, either may be null if it can not be resolved
+     */
+    public static class ApplicationText {
+        private final String name;
+
+        private final String description;
+
+        ApplicationText(String name, String description) {
+            this.name = name;
+            this.description = description;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    // keys of one server application for searching in propertyfile
+    private class ApplicationData {
+        private String nameID;
+
+        private String descriptionID;
+
+        ApplicationData(String nameID, String descriptionID) {
+            this.nameID = nameID;
+            this.descriptionID = descriptionID;
+        }
+
+        public String getNameID() {
+            return nameID;
+        }
+
+        public String getDescriptionID() {
+            return descriptionID;
+        }
+    }
+
     private class ProductData {
         private String toolkitUUID;
 
-        // keys for searching in propertyfile 
-        private String nameID;
-
-        private String descriptionID;
+        // in product order, createProductData adds at least one
+        private List<ApplicationData> applications = new ArrayList<ApplicationData>();
 
         private ResourceBundle resourceBundle = null; // stores last used bundle
 
@@ -368,20 +563,32 @@
             return toolkitUUID;
         }
 
+        public void addApplication(ApplicationData application) {
+            applications.add(application);
+        }
+
+        public List<ApplicationData> getApplications() {
+            return applications;
+        }
+
+        public int getApplicationCount() {
+            return applications.size();
+        }
+
+        public ApplicationData getApplication(int index) {
+            if (index < 0 || index >= applications.size())
+                throw new IndexOutOfBoundsException("Product " + toolkitUUID
+                        + " has no application at index " + index);
+            return applications.get(index);
+        }
+
+        // the first application describes the product itself
         public String getDescriptionID() {
-            return descriptionID;
-        }
-
-        public void setDescriptionID(String descriptionID) {
-            this.descriptionID = descriptionID;
+            return applications.get(0).getDescriptionID();
         }
 
         public String getNameID() {
-            return nameID;
-        }
-
-        public void setNameID(String nameID) {
-            this.nameID = nameID;
+            return applications.get(0).getNameID();
         }
 
         public ResourceBundle getResourceBundle() {
